The application base class only exposes a raw number of started activities, so nothing can tell when the app as a whole comes to the front or goes away. Code that polls that number also gets a wrong answer on rotation, when it briefly drops to 0 although the user never left.

Subclasses and any other code should be told when the app enters the foreground or background, and how long it spent in the previous state. They should also be able to ask for the current state. Recreating an activity must not count as leaving. The existing activity count must keep its present meaning.

The base class already watches every activity through lifecycle callbacks, but all it does with starts and stops is move one public integer. onActivityStarted runs activeActivityCount++, onActivityStopped runs activeActivityCount--, and onActivityDestroyed is empty. The information needed to say whether the app is in front passes through here, yet nobody is told when it changes. Anyone who wants to refresh data on return, or pause work on leaving, has to read the integer at a moment of their own choosing.

The integer is also a misleading answer to that question. Its comment is exact: it is the number of started activities, and 0 means none is started. That is not the same as the user having left. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 while the app stays on screen throughout.

So the need is a separate notion of foreground, derived from the count but not equal to it. I want three ways to reach it: a static query, a listener that any code can register, and overridable methods for the application subclass. The subclass route fits how this class already works, since createOptions is a protected method with an inert default that subclasses override. FNApplication overrides both createOptions and initMainProcess, so another optional protected method is a familiar shape there.

I consider changing activeActivityCount itself so that it does not dip during a recreation. That would be smaller, but the field is public and static, and other code probably reads it with its documented meaning. Holding it at 1 while no activity is started would make its comment false and alter what those readers get. I leave the increments and decrements as they are and keep the new state in a private flag beside them.

Another option is to delay the background decision, posting a check a short time after the count reaches 0 and cancelling it if something starts. That hides the rotation dip, but it makes every background notice late and rests on a guessed delay that a slow activity could outlast. The platform already gives the exact answer: isChangingConfigurations on the stopping activity says whether it is being torn down to be recreated. Asking that is immediate and needs no timer.

Entering the foreground is then simple. After the increment I call a method that returns at once if the flag is already set, and otherwise records the time, sets the flag and notifies. Leaving goes through one check that takes the activity. It does nothing if the flag is clear, if activeActivityCount is still above 0, or if that activity is changing configuration. Only when all three conditions pass does the app count as in the background.

Take rotation of a single activity. Under the present lines the stop brings the count from 1 to 0, and a reader testing for 0 at that point concludes that the app has left; the following start brings it back to 1. Under the new lines the count moves in exactly the same way, but the stopping activity reports a configuration change, so the flag stays true. The next start finds the flag already set, and no listener hears anything.

Now take a real departure, with elapsed times in milliseconds. An activity starts at 10000, stops at 70000 because the user goes home, and starts again at 75000. Today the count reads 1, 0, 1 and nothing else happens, which is the same sequence as the rotation. With the change, the first start reports foreground with 0, the stop reports background with 60000, and the second start reports foreground with 5000. The two situations become distinguishable, and the length of the absence comes with the notice.

Moving between two activities should stay silent. The second normally starts before the first stops, so the count goes 1, 2, 1. At the first activity's stop the count is still above 0, and the background check returns early. At the second one's start the flag is already set, so the foreground method returns early too.

There is one hole in relying on the stop alone. A recreated activity may call finish during its own creation and so be destroyed without ever starting. Its predecessor's stop was ignored as a configuration change, and no later stop would arrive to correct the flag, so the app would claim to be in front indefinitely. That is why onActivityDestroyed runs the same check. The old instance being destroyed still reports a configuration change and is skipped, while the finished replacement does not and closes the session. In an ordinary exit the flag is already false by the time destroy arrives, so no second notice goes out.

For the durations I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock while the app is away, and elapsed time keeps running during sleep. A single stamp of the last switch serves both directions. Before the first switch the stamp is 0, and I report 0 for the background time then, because there was no earlier session to measure from.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is an obvious usage, and a plain ArrayList would fail in the middle of the loop. It also gives addIfAbsent, so registering the same object twice does not double its notices. The list is static, so a registered object stays reachable until it is removed, and the comment on the registration method says so. Adding a listener does not replay the current state; a caller that needs it can ask the query first.

Order matters a little inside each switch. The flag and the stamp are updated before anyone is called, so a callback that asks whether the app is in front gets the new answer. The subclass method runs ahead of the registered listeners, which lets the application prepare shared state before other code reacts. Both run inside the lifecycle callback on the main thread, and the comments say so, because slow work there would hold up the activity. The flag itself is volatile so that a worker thread can query it safely.

Tests should drive the registered lifecycle callbacks and pin down four sequences: a plain start and stop gives one notice each way, a two-activity handover gives none in the middle, a recreation gives none at all, and a recreated activity destroyed without starting gives a background notice. They should also confirm that activeActivityCount still falls to 0 during a recreation, since preserving it is part of the request. The description at the top of the class needs a mention of the new reporting, because it currently stops at counting started activities.

@@ -2,8 +2,10 @@
  * Application base class that sets up shared app state when the app starts. onCreate installs the
  * crash listener and stores the application context, then stops for any process whose name differs
  * from the package name. The main process goes on to create the storage directories, start cookie
- * syncing, register the network receiver and count started activities. Subclasses supply crash
- * options through createOptions and may change the app language with setLocale.
+ * syncing, register the network receiver and count started activities. From that count it works out
+ * when the app enters the foreground or background and reports each switch to the subclass and to
+ * registered listeners. Subclasses supply crash options through createOptions and may change the app
+ * language with setLocale.
  */
 package lib.core;
 
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crash.CrashHandler;
 import app.crash.CrashListener;
@@ -37,6 +41,40 @@
      * SDK配置
      */
     public static CrashHandler sdkConfig;
+    /**
+     * 前后台监听列表
+     */
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * 应用是否在前台
+     */
+    private static volatile boolean appForeground;
+    /**
+     * Elapsed realtime of the last switch between foreground and background, 0 before the first.
+     */
+    private static long lastSwitchTime;
+
+    /**
+     * 前后台切换监听,回调在主线程执行
+     */
+    public interface AppStateListener {
+
+        /**
+         * 进入前台
+         *
+         * @param backgroundMillis time spent in the background, 0 for the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * 进入后台
+         *
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onBackground(long foregroundMillis);
+    }
 
     /**
      * 初始化工具类
@@ -50,6 +88,34 @@
      * activities: two started and one stopped leaves 1, and 0 means none is started.
      */
     public static int activeActivityCount;
+
+    /**
+     * 应用是否在前台
+     * Unlike activeActivityCount, which drops to 0 for a moment while the only started activity is
+     * recreated, this stays true through a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 添加前后台监听
+     * Only later switches are reported, not the current state. The listener is held until it is
+     * removed, and adding the same one twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * 初始化各种目录
@@ -127,6 +193,24 @@
     }
 
     /**
+     * 应用进入前台,子类可重写
+     * Called on the main thread before the registered listeners.
+     *
+     * @param backgroundMillis time spent in the background, 0 for the first start
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * 应用进入后台,子类可重写
+     * Called on the main thread before the registered listeners.
+     *
+     * @param foregroundMillis time spent in the foreground
+     */
+    protected void onAppBackground(long foregroundMillis) {
+    }
+
+    /**
      * 主进程初始化
      */
     protected void initMainProcess() {
@@ -150,6 +234,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeActivityCount++;
+                enterForeground();
             }
 
             @Override
@@ -163,6 +248,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
+                checkBackground(activity);
             }
 
             @Override
@@ -171,8 +257,54 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its own onCreate never starts or stops, so
+                // its destruction is the last chance to notice that the app has left.
+                checkBackground(activity);
             }
         });
+    }
+
+    /**
+     * 切换到前台
+     */
+    private void enterForeground() {
+        if (appForeground) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = lastSwitchTime == 0 ? 0 : now - lastSwitchTime;
+        // The state is updated first, so callbacks that query it see the new value.
+        lastSwitchTime = now;
+        appForeground = true;
+
+        onAppForeground(backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * 检查是否已切换到后台
+     */
+    private void checkBackground(Activity activity) {
+        if (!appForeground || activeActivityCount > 0) {
+            return;
+        }
+        // The activity is about to be recreated, for example on rotation; the user has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - lastSwitchTime;
+        lastSwitchTime = now;
+        appForeground = false;
+
+        onAppBackground(foregroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(foregroundMillis);
+        }
     }
 
     /**
